The device info tests only cover one case of the network line: a WIFI connection, checked through the full text, and no connection at all. Nothing checks that a mobile connection shows its own type name, or that switching connections changes only that line.

The device id setup also sits inside one test, so any other device info test depends on run order. The amount check never tries other ways of writing zero, such as "0.0" or "000", or small and space-padded non-zero values.

Broaden these cases so each test sets up what it needs.

The first test, deviceInfoShowsTheDomainOnlyWhenAsked, sets the three static ids on AppConstants.CommonConstant itself. It builds a connected WIFI NetworkInfo through ShadowNetworkInfo.newInstance, then forces its type name with ReflectionHelpers.setField on mTypeName. It makes that the active network, compares the full text, and then repeats the check with no active network. That is the only place in the class where the ids are set or a connection is built.

This causes two gaps. First, the network line is checked for only one connection type and for the no-network case. A mobile connection should show its own getTypeName value, and nothing shows that the line follows the type rather than always printing WIFI. Second, the ids are static and "stay set for the whole process", so a second device info test would depend on the first one running before it. JUnit does not promise any method order, so a new test could see the ids unset and produce different text.

I will move the id assignments into a @Before method. Every test then starts from imei, oaid and android, whatever order they run in. The comment moves with the assignments and now says why they are set per test. This needs an import of org.junit.Before. Neither assertion in the first test changes. It still compares the same full string with the domain line and WIFI, and the same derived string without the domain and with 无网络.

Building a fake connection is two statements, and a second test needs the same steps with a different type and name. So I pull them into a private static helper that takes the ConnectivityManager type constant and the type name, and returns the prepared NetworkInfo. The comment about setting mTypeName moves into the helper and talks about any type name, not only WIFI. The first test then makes one call for the WIFI connection and keeps the same expected output.

The new test installs a TYPE_MOBILE connection named MOBILE and asks for the text without the domain. From the expected string in the first test, the text without the domain has eleven lines. They are 应用名称, 后台版本, 版本名称, 手机品牌, 手机型号, 设备编号, 系统版本, 包名, 网络状态, QQ分享Key and 微信Key. The network line is third from the end. So splitting on "\n" must give eleven parts, and the part at length minus 3 must be exactly "网络状态：MOBILE". After that the test switches the active connection to WIFI. The whole result must equal the mobile text with "网络状态：MOBILE" replaced by "网络状态：WIFI". I replace the full labelled line, not just the word MOBILE, so a brand or model string holding that word cannot upset the comparison.

Today a mobile connection is never exercised, so a getDeviceInfo that always printed WIFI for any connected network would still pass. With the new test, a mobile connection must give 网络状态：MOBILE on the eleventh-minus-two line. Moving to WIFI must give the same text except for that one line.

For isNonZeroAmount, the present cases are null, "", "0", " 0.00 " (all false) and "12.50" (true). The comment already states the rule that surrounding spaces and trailing zeros still count as zero. So "0.0" and "000" should also be false, since they are zero written differently. "0.01" should be true, because a tiny amount is still non-zero. " 3 " should be true, because padding is trimmed just as it is for " 0.00 ". These pin the rule down from both sides: zero in any common form is false, any positive value is true whatever its size or padding. I leave out negative or non-numeric strings, since the rule as written says nothing about them.

No existing assertion is dropped or loosened. The first test keeps its exact expected strings. The helper builds the same NetworkInfo the inline code built before. The setup method assigns the same three values, so the expected 设备编号 line stays imei,oaid,android.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,21 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
 
+    @Before
+    public void setDeviceIds() {
+        // These static ids stay set for the whole process, so each test sets them again instead
+        // of relying on run order; the expected text joins them with commas as imei,oaid,android.
+        AppConstants.CommonConstant.primaryDeviceId = "imei";
+        AppConstants.CommonConstant.secondaryDeviceId = "oaid";
+        AppConstants.CommonConstant.tertiaryDeviceId = "android";
+    }
+
     @Test
     public void deviceInfoShowsTheDomainOnlyWhenAsked() {
         Context context = RuntimeEnvironment.getApplication();
-        // These static ids stay set for the whole process; the expected text joins them with
-        // commas as imei,oaid,android.
-        AppConstants.CommonConstant.primaryDeviceId = "imei";
-        AppConstants.CommonConstant.secondaryDeviceId = "oaid";
-        AppConstants.CommonConstant.tertiaryDeviceId = "android";
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name directly so that getTypeName on the fake connection returns WIFI,
-        // which then shows as 网络状态：WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
         String withDomain = AppConstants.getDeviceInfo(context, true);
         assertEquals("应用名称：Ixmedor\n后台版本：v2.3.2.20200815\n版本名称：1.2.12\n"
                 + "手机品牌：" + Build.BRAND + "\n手机型号：" + Build.MODEL + "\n"
@@ -55,6 +55,33 @@
     }
 
     @Test
+    public void deviceInfoNetworkLineFollowsTheConnectionType() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        String onMobile = AppConstants.getDeviceInfo(context, false);
+        // Without the domain line the text has eleven lines and the network line is the third
+        // from the end, just before the two key lines.
+        String[] lines = onMobile.split("\n");
+        assertEquals(11, lines.length);
+        assertEquals("网络状态：MOBILE", lines[lines.length - 3]);
+
+        // Switching to WIFI changes that one line and nothing else.
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals(onMobile.replace("网络状态：MOBILE", "网络状态：WIFI"),
+                AppConstants.getDeviceInfo(context, false));
+    }
+
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the type name directly so that getTypeName on the fake connection returns it,
+        // which then shows as 网络状态： followed by that name.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    @Test
     public void amountIsNonZeroOnlyWhenSetAndNotZero() {
         assertFalse(AppConstants.isNonZeroAmount(null));
         assertFalse(AppConstants.isNonZeroAmount(""));
@@ -63,5 +90,11 @@
         // while 12.50 is true.
         assertFalse(AppConstants.isNonZeroAmount(" 0.00 "));
         assertTrue(AppConstants.isNonZeroAmount("12.50"));
+        // Other ways of writing zero stay false; any positive amount, however small or padded,
+        // is true.
+        assertFalse(AppConstants.isNonZeroAmount("0.0"));
+        assertFalse(AppConstants.isNonZeroAmount("000"));
+        assertTrue(AppConstants.isNonZeroAmount("0.01"));
+        assertTrue(AppConstants.isNonZeroAmount(" 3 "));
     }
 }
